An SDK registration can be tied to every process, to the main process, or to one process spelled out in full. There is no way to say "the main process and the push process", and the short colon form that the Android manifest uses for private processes, such as :push, never matches. A registration should accept that short form, and a comma-separated list in which any matching rule is enough, with spaces around a rule ignored. This lets an SDK start in exactly the processes that need it. Existing rules must keep their results.

isProcessMatch takes the rule text as a single unit. An empty rule and MAIN both compare this process's name with packageName, ALL returns true, and everything else falls to this.processName.equals(processName). That last comparison is the limit: a rule can name one process in full, and nothing in between "one" and "all" can be expressed. An SDK needed in two processes out of four has to be registered with ALL if it is registered only once, and then it also starts in the two that have no use for it.

The second gap is the short name. In the manifest, android:process=":push" means the package name followed by :push, so people who add a registration are likely to write the rule the same way. Take package app.pkg running in app.pkg:push. The rule :push is neither ALL nor MAIN, so the code compares app.pkg:push with :push and gives false. The SDK is then silently marked as not to be initialized. Only the full app.pkg:push works, which ties the rule to one application id and breaks for a build variant with a different id.

I want both solved in the rule text rather than through a new overload taking several names. createEntry already passes its string straight to isProcessMatch, so a richer rule reaches every registration without a signature change. Registering the same initializer twice, once per process, is the workaround the present code suggests, but it produces two entries for one SDK, and ALL combined with any other rule that matches the process would then mark both for initialization. A list inside one rule keeps one entry and one flag.

So isProcessMatch keeps its check for an empty rule, then splits the text at commas, trims each piece and returns true at the first piece that matches. The decision for one piece moves into a private helper that keeps the ALL, MAIN and exact-name comparisons in their present order and adds one case before the last: a piece starting with a colon is compared as packageName plus the piece. The comma is a safe separator because Android does not accept it in a process name, so no full name that works today can be cut in two.

With the rule main,:push in app.pkg:push, the present lines compare the whole text with the process name and give false. The new lines try main first, which compares app.pkg:push with app.pkg and fails, then :push, which becomes app.pkg:push and matches, so the result is true. In app.pkg the first piece already gives true. In app.pkg:web neither piece matches and the result is false.

The existing callers are SdkInitManager's registrations, which pass ALL and MAIN. Each contains no comma, so it comes out of the split as one piece and meets the same comparison as before. An entirely empty rule still means the main process. A blank piece inside a list, as in main,,:push, must not inherit that meaning, or a stray comma would widen a rule to the main process; it goes to the exact comparison instead and equals no real process name. Trimming does mean that a lone rule with stray spaces, such as " main", starts to match where it gives false today, which I accept as part of the same syntax.

I leave one behaviour alone: if this.processName is null, the comparisons on it throw, as MAIN does now, while ALL on its own still returns true. Changing that would alter what MAIN does, which is a separate decision. The helper also gets no PatchProxy check of its own. The numbers in those checks are probably assigned by tooling, and inventing one seems worse than relying on the check that isProcessMatch already has.

The Javadoc on isProcessMatch says that any other text must equal the process name exactly, which stops being true, so it needs rewriting with the new forms in its example. A test should set packageName and processName directly, since both are public fields, and pin ALL, MAIN, the empty rule and a full name first. Then it should cover :push in the matching process and in another one, main,:push in three processes, spaces after the comma, and a stray comma that must not match the main process.

@@ -24,6 +24,15 @@
      * Process rule that matches only the process whose name equals the package name.
      */
     public static final String MAIN = "main";
+    /**
+     * First character of a rule that names a private process of this package, written as in the
+     * manifest's android:process attribute.
+     */
+    private static final String PRIVATE_PREFIX = ":";
+    /**
+     * Stands between the rules when one text holds several; never part of a process name.
+     */
+    private static final String RULE_SEPARATOR = ",";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -65,10 +74,13 @@
     }
 
     /**
-     * An empty rule or MAIN matches when this process is named after the package, ALL always
-     * matches, and any other text must equal the process name exactly. Example with package
-     * app.pkg running in process app.pkg:push: MAIN gives false, ALL gives true, app.pkg:push
-     * gives true.
+     * An empty text matches when this process is named after the package. Any other text holds one
+     * rule or several separated by commas; spaces around a rule are ignored and one matching rule
+     * is enough. MAIN matches the process named after the package, ALL always matches, a rule that
+     * starts with a colon stands for the package name followed by that rule, and any other rule
+     * must equal the process name exactly. Example with package app.pkg running in process
+     * app.pkg:push: MAIN gives false, ALL gives true, app.pkg:push and :push give true, and
+     * "main,:push" gives true.
      */
     public boolean isProcessMatch(String processName) {
         if (PatchProxy.isSupport(new Object[]{processName}, this, changeQuickRedirect, 735367)) {
@@ -77,13 +89,12 @@
         if (TextUtils.isEmpty(processName)) {
             return this.processName.equals(packageName);
         }
-        if (ALL.equals(processName)) {
-            return true;
+        for (String rule : processName.split(RULE_SEPARATOR)) {
+            if (isSingleRuleMatch(rule.trim())) {
+                return true;
+            }
         }
-        if (MAIN.equals(processName)) {
-            return this.processName.equals(packageName);
-        }
-        return this.processName.equals(processName);
+        return false;
     }
 
     /**
@@ -95,6 +106,23 @@
             return (SdkEntry) PatchProxy.accessDispatch(new Object[]{processName, sdk}, this, changeQuickRedirect, 4008191);
         }
         return new SdkEntry(isProcessMatch(processName), sdk);
+    }
+
+    /**
+     * Decides one trimmed rule taken from the text given to isProcessMatch. A blank rule, left by
+     * a stray comma, equals no process name and so never matches.
+     */
+    private boolean isSingleRuleMatch(String rule) {
+        if (ALL.equals(rule)) {
+            return true;
+        }
+        if (MAIN.equals(rule)) {
+            return this.processName.equals(packageName);
+        }
+        if (rule.startsWith(PRIVATE_PREFIX)) {
+            return this.processName.equals(packageName + rule);
+        }
+        return this.processName.equals(rule);
     }
 
 
